The confirm button handler on the set-new-password page does everything inline: it hides the keyboard, reads and trims both fields, runs the format and match checks with a toast and early return for each, and then submits. The two eye icons are also wired with near-identical listener lines. The validation rules are hard to see and cannot be reused or checked apart from the click wiring. The page should keep exactly the same behaviour, including toast texts, check order and the value sent, but with the rules and the field handling stated once each.

Today the click listener on `buttonConfirm` is the only place where the new-password rules live. It reads `etPwd` and `etPwd2` with the same `getText().toString().trim()` chain, checks both through `StringUtils.checkPassword`, and shows "请输入正确格式的密码" and returns if either fails. It then compares the two and shows "两次输入密码不一致" and returns if they differ. Only after that does it call `viewModel.setPwd(pwd1, mobileNum)`. Each outcome is a toast followed by a return, written out twice, and the rules are tangled with the keyboard call and the submission.

The eye icons repeat the same pattern. `ivEyeOpen1` and `ivEyeOpen2` each get a lambda that calls `togglePwd` with the icon and its own field. The pairing of icon and field is the real information, and it is buried in two listener lines.

I want the rules to become a small method that takes the two trimmed entries and returns the message to show, or null when both are acceptable. The click handler then has one branch: if there is a message, toast it and return, otherwise submit. The rule order stays inside that method. Format is checked on both entries first, then equality, so a badly formatted password typed the same way twice still reports the format error rather than passing on to the mismatch check. The comment that explains this ordering moves with the checks, so it stays next to the code it describes.

I considered having the helper show the toast itself and return a boolean. That would keep the toast calls where they are, but it mixes the rule with the UI call again. Returning the message keeps the method free of side effects. It also leaves one `CustomToastUtil.INSTANCE.show` call in the handler. The toast texts are the same literals as now, only returned rather than shown where they are tested.

Reading a field gets its own helper that does the trim. Both fields go through it, so the value that is validated and the value that is sent come from one definition of "what the user typed". The handler keeps the first trimmed entry in a local and passes it on to `setPwd`, as it does today with `pwd1`. The comment saying the first entry equals the second at that point stays true, because the handler only gets there when the check returned null, and that requires equality.

For the eye icons, a helper takes the icon and its field and sets the click listener that calls `togglePwd`. The two call sites in `initClick` then just list the pairs. `togglePwd` itself does not change. It still flips the selection, picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from the new state, and moves the cursor to the end.

Examples. Say the user types "abc12345" in the first field and "abc12345 " with a trailing space in the second, and `checkPassword` accepts "abc12345". Both are trimmed to "abc12345" now, so format passes, equality passes, and `setPwd("abc12345", mobileNum)` is called. With the new code, `readTrimmed` yields the same two strings, `checkNewPwd` returns null, and the same call is made. Now say the user types "abc" into both fields and `checkPassword` probably rejects it. Today the first condition fires and the format toast shows. With the new code `checkNewPwd` returns that same text before it reaches the equality test, and the handler shows it and returns without calling the view model.

Edge cases are few. `trim()` never returns null, so `checkNewPwd` never sees a null entry, and `pwd1.equals(pwd2)` is safe as before. `mobileNum` is still passed on untouched, including when the "phone" extra is missing. The keyboard is still hidden first, before any reading or validation, so a toast never appears behind the soft keyboard in one path and not another. The observer on `setPwdData`, the toolbar listener and the layout id are outside this change and keep working as they are.

No new imports are needed. `EditText` and `ImageView` are already imported for `togglePwd`, and the new helpers are private, so nothing outside the class depends on them. The route path and the class name stay, which matters because the page is opened through the router.

A test should pin down `checkNewPwd` directly. It should return null for two equal valid entries and the format message when either entry is invalid, even when both are equal. It should return the mismatch message only when both are valid but differ, and the format message wins when one is invalid and they also differ. A UI-level check should confirm that pressing confirm with mismatched valid entries shows the mismatch toast and never reaches `setPwd`. Each eye icon should toggle only its own field.

@@ -56,25 +56,19 @@
 
     @Override
     public void initClick(Bundle savedInstanceState) {
-        binding.ivEyeOpen1.setOnClickListener(view -> togglePwd(binding.ivEyeOpen1, binding.etPwd));
-        binding.ivEyeOpen2.setOnClickListener(view -> togglePwd(binding.ivEyeOpen2, binding.etPwd2));
+        bindEyeToggle(binding.ivEyeOpen1, binding.etPwd);
+        bindEyeToggle(binding.ivEyeOpen2, binding.etPwd2);
 
         binding.buttonConfirm.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(SetNewPwdActivity.this);
-            String pwd1 = binding.etPwd.getText().toString().trim();
-            String pwd2 = binding.etPwd2.getText().toString().trim();
-            // Format is checked first, on the trimmed text, so a badly formatted entry typed twice
-            // reports the format error rather than a mismatch.
-            if (!StringUtils.checkPassword(pwd1) || !StringUtils.checkPassword(pwd2)) {
-                CustomToastUtil.INSTANCE.show("请输入正确格式的密码");
-                return;
-            }
-            if (!pwd1.equals(pwd2)) {
-                CustomToastUtil.INSTANCE.show("两次输入密码不一致");
+            String pwd = readTrimmed(binding.etPwd);
+            String error = checkNewPwd(pwd, readTrimmed(binding.etPwd2));
+            if (error != null) {
+                CustomToastUtil.INSTANCE.show(error);
                 return;
             }
             // Sends the first entry, which equals the second at this point.
-            viewModel.setPwd(pwd1, mobileNum);
+            viewModel.setPwd(pwd, mobileNum);
         });
 
         // Only the back action is handled.
@@ -102,6 +96,13 @@
     }
 
     /**
+     * 让眼睛图标控制对应输入框的明文/密文切换。
+     */
+    private void bindEyeToggle(ImageView eye, EditText editText) {
+        eye.setOnClickListener(view -> togglePwd(eye, editText));
+    }
+
+    /**
      * 眼睛图标选中时明文显示密码。
      */
     private void togglePwd(ImageView eye, EditText editText) {
@@ -114,6 +115,28 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * 校验两次输入的新密码，通过时返回 null，否则返回要提示的文案。
+     */
+    private String checkNewPwd(String pwd1, String pwd2) {
+        // Format is checked first, on the trimmed text, so a badly formatted entry typed twice
+        // reports the format error rather than a mismatch.
+        if (!StringUtils.checkPassword(pwd1) || !StringUtils.checkPassword(pwd2)) {
+            return "请输入正确格式的密码";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白，校验和提交都使用这个值。
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_new_pwd;
